The alert list's time text breaks for some alerts. A span of an hour or more shows as a growing minute count, so 100 minutes reads "100:00". An alert whose end time is zero or earlier than its detection gets a negative duration and an end clock time taken from that bogus value. A span that crosses midnight names only its start day, which leaves the end time ambiguous. The row should read correctly in all three cases: hours shown for long spans, an unfinished alert measured up to now without a fake end time, and both days named for overnight spans.

Today the bind method builds two Date objects straight from getDetectTime() and getEndTime(), formats both with the "HH:mm:ss" formatter, and computes the duration as whole truncated seconds. Minutes are split off only when the span reaches 60 seconds, and nothing above minutes is ever split off. The result goes through "%02d:%02d". The date text is the start date in "d MMM yyyy" with "г" appended. Every part of this assumes the end is known, comes after the detection, and falls on the same day. None of those is checked.

The first gap is long spans. The existing comment already admits that %02d pads but does not cap, so 100 minutes prints as 100. For an alert that lasts 6000000 ms, seconds is 6000, minutes becomes 100 and seconds 0, and the row reads "100:00". That is technically right but hard to read, and it clashes with the clock times next to it, which do use hours.

The second gap is an alert with no usable end. If getEndTime() is zero, which is probably how an alert still in progress arrives, or if it is simply earlier than the detection, the subtraction goes negative. Take detect = 1700000000000 and end = 0. Seconds is -1700000000. That is below 60, so minutes stays 0, and the cast to int still fits, so the duration prints as "00:-1700000000". On top of that, the "до" clock time formats Date(0), which is midnight at the epoch in UTC and some other fixed hour in other zones. Neither value means anything to the user.

The third gap is midnight. An alert detected at 23:58:00 on 1 January and ended at 00:01:30 on 2 January shows "С 23:58:00 до 00:01:30" with a 03:30 duration, but the date text says only the first day. The end time then looks as though it came before the start.

I want one coherent way of presenting the span that covers all three cases, because they share the same inputs: the detect time, the end time, the adapter's timeZone and the two formatters. I will pull the pure parts out of e() into small static helpers. They take only plain values and formatters, so a plain unit test can exercise them without inflating a row. The first decides whether an alert is ongoing. The second formats a millisecond span. The third builds the date text. The time-range text stays inline in e(), split into two branches.

For "ongoing" I use endTime <= 0 or endTime < detectTime. An end equal to the detection is a finished zero-length alert and keeps the normal layout with 00:00. For an ongoing alert the span is measured up to System.currentTimeMillis() at bind time. The alternative is to clamp the duration to zero. That would hide the problem rather than say how long the alert has been running. Showing a fixed word in place of the duration would need new wording the rest of the row does not use. Measuring to now keeps the same number format users already read.

The cost is that the text only moves forward when the row is bound again. That is acceptable for a list that rebinds on scroll and on selection. If the device clock lags behind the detection, the span can still come out negative. The duration helper clamps anything below zero to zero, so "00:00" is the worst case and a minus sign can never appear.

For an ongoing alert the time text also drops the "до" part, since there is no end clock time worth showing. The finished layout comes from concatThree over the duration, " с" and the joined pieces. Judging by the existing comment, it reads start, end, then duration. So for the ongoing branch I build "С ", the start time, " / ", the duration and " с" with plain concatenation. That is probably the same layout minus the end. The finished branch keeps the exact concatThree call it has today, so finished rows keep the same layout as before.

For long spans the helper splits whole seconds into hours, minutes and seconds. Below an hour it keeps "%02d:%02d" on minutes and seconds, so everything users see today for short alerts is unchanged. 125000 ms still gives 02:05, and 59 s still gives 00:59. From an hour on it uses "%d:%02d:%02d" with unpadded hours. 6000000 ms becomes "1:40:00" instead of "100:00", and 3600000 ms becomes "1:00:00" instead of "60:00". I leave the hours unpadded because the clock times already make the two-digit form recognisable and a leading zero adds nothing. The " с" suffix stays as it is in both branches.

For midnight I compare the two "d MMM yyyy" strings from the existing date formatter. That formatter already carries the adapter's timeZone, and the pattern names exactly one calendar day. Two strings differ precisely when the span crosses a day boundary in that zone, so no Calendar arithmetic is needed. When they differ, the date text becomes the start day with "г", " - ", then the end day with "г". Each day is built through the same concatTwo call used today. In the example, with an English default locale, the date text goes from "1 Jan 2024г" to "1 Jan 2024г - 2 Jan 2024г". Ongoing alerts skip the comparison because their stored end is meaningless. Same-day alerts produce the exact text they produce today.

The Date for the end is still built from getEndTime(), as today. Only the finished branch and the day comparison for finished alerts read it, so the bogus value no longer reaches the screen. The dead Locale.getDefault() and Locale.ENGLISH lines stay where they are. The timeText/summaryText sharing and the text colours are untouched.

Some comments have to follow the code. The file header currently promises "a minutes:seconds duration", so it must describe hours, ongoing alerts and the two-day case. The timeZone field comment should say that the zone also decides whether the date text names one day or two. The long "Whole seconds" comment moves onto the duration helper with corrected examples. The concatThree comment moves into the finished branch, where it is still true.

Nothing a caller relies on changes. AlertViewHolder still constructs with the adapter and reads the same public fields. The new helpers are package-private statics, and no signature of a(), c(), e() or g() moves.

A test should pin these down. formatDuration(125000) is "02:05" and formatDuration(3599000) is "59:59". formatDuration(3600000) is "1:00:00" and formatDuration(6000000) is "1:40:00". formatDuration(-500) and formatDuration(-5000) are both "00:00". isOngoing(1000, 0) and isOngoing(1000, 500) are true, while isOngoing(1000, 1000) and isOngoing(1000, 2000) are false. With a UTC date formatter under an English locale, formatDays gives one day for two instants on the same date, two days joined by " - " for 23:58 and 00:01:30 on consecutive dates, and one day whenever ongoing is true regardless of the end. The same overnight pair under a zone three hours ahead shows a single day, which confirms the zone is honoured.

@@ -3,7 +3,9 @@
  * stored copy found by start time and device code, and the row at selectedPosition is highlighted.
  * Binding the selected row writes that alert back to storage as read, inside a transaction that is
  * begun and then committed. Each bind also formats the detect-to-end span as clock times and a
- * minutes:seconds duration, and requests a thumbnail from the alert's URL. It also attaches
+ * duration, with hours once the span reaches an hour, measures an alert that has not ended up to
+ * the moment of binding, and names both days when the span crosses midnight in the adapter's
+ * zone. It also requests a thumbnail from the alert's URL and attaches
  * listeners for row click, long press, delete and the two AlertClickListener actions, while
  * openPosition decides which row shows its action panel.
  */
@@ -46,7 +48,8 @@
 public final class AlertAdapter extends R2.z_2 {
     /**
      * Both the clock and the date formatter take this zone on every bind, so a change only shows
-     * in rows bound after it.
+     * in rows bound after it. The same zone decides whether a span crosses midnight and so
+     * whether the date text names one day or two.
      */
     public TimeZone timeZone = DefaultZones.timeZone;
     /**
@@ -156,32 +159,36 @@
         // Long press gets the holder, mode 1 and the shared observer, so every row reports to the
         // same MultiHolder.
         root.setOnLongClickListener(new ViewLongClickListener(alertViewHolder, 1, this.observer));
-        Date date = new Date(alert.getDetectTime());
-        Date date2 = new Date(alert.getEndTime());
+        long detectTime = alert.getDetectTime();
+        long endTime = alert.getEndTime();
+        // An alert that has not ended carries no usable end time, so its span is measured up to
+        // the moment of this bind; the text only advances when the row is bound again.
+        boolean ongoing = isOngoing(detectTime, endTime);
+        long spanEnd = ongoing ? System.currentTimeMillis() : endTime;
+        Date date = new Date(detectTime);
+        Date date2 = new Date(endTime);
         // Month names follow the default locale, while clock values follow the adapter's timeZone
         // set just below.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
         timeFormat.setTimeZone(alertAdapter.timeZone);
         dateFormat.setTimeZone(alertAdapter.timeZone);
-        // Whole seconds, truncated; for example 125000 ms gives 125 s, then minutes 2 and seconds
-        // 5, shown as 02:05. Under 60 s, minutes stay 0, and %02d pads but does not cap, so 100
-        // minutes prints as 100.
-        long seconds = (alert.getEndTime() - alert.getDetectTime()) / 1000;
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = (int) (seconds / 60);
-            seconds %= 60;
-        }
-        String duration = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf((int) seconds));
+        // Below an hour this keeps the minutes:seconds form; longer spans lead with hours.
+        String duration = formatDuration(spanEnd - detectTime);
         Locale.getDefault();
-        // concatThree takes the duration, a suffix, and the result of j over the literal pieces
-        // with the start and end clock times; for 10:00:00 to 10:02:05 the two times appear in
-        // that order, followed by 02:05.
-        String timeRange = HashCombiner.concatThree(duration, " с",
-                com.huawei.hms.adapter.a_2.j("С ", timeFormat.format(date), " до ", timeFormat.format(date2), " / "));
+        String timeRange;
+        if (ongoing) {
+            // Same layout as a finished alert, without the end clock time it does not have yet.
+            timeRange = "С " + timeFormat.format(date) + " / " + duration + " с";
+        } else {
+            // concatThree takes the duration, a suffix, and the result of j over the literal
+            // pieces with the start and end clock times; for 10:00:00 to 10:02:05 the two times
+            // appear in that order, followed by 02:05.
+            timeRange = HashCombiner.concatThree(duration, " с",
+                    com.huawei.hms.adapter.a_2.j("С ", timeFormat.format(date), " до ", timeFormat.format(date2), " / "));
+        }
         Locale locale2 = Locale.ENGLISH;
-        String day = HashCombiner.concatTwo(dateFormat.format(date), "г");
+        String day = formatDays(dateFormat, date, date2, ongoing);
         // timeText and summaryText get identical text, as do cameraNameText and cameraText below.
         alertViewHolder.timeText.setText(timeRange);
         alertViewHolder.summaryText.setText(timeRange);
@@ -227,4 +234,52 @@
         }
         return new AlertViewHolder(this, view);
     }
+
+    /**
+     * True when an alert has no usable end yet: an end time of zero or below, or one earlier than
+     * its detection. An end equal to the detection is a finished zero-length alert.
+     */
+    static boolean isOngoing(long detectTime, long endTime) {
+        return endTime <= 0 || endTime < detectTime;
+    }
+
+    /**
+     * Formats a span in milliseconds as whole, truncated seconds. Spans under an hour keep the
+     * minutes:seconds form, so 125000 ms gives 02:05 and 59 s gives 00:59; from an hour on the
+     * hours lead without padding, so 6000000 ms gives 1:40:00 rather than 100:00. A negative
+     * span, which only an ongoing alert detected ahead of the device clock can give, shows as
+     * 00:00.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
+    /**
+     * Builds the row's date text from the start day. A finished span whose end falls on another
+     * calendar day in the formatter's zone names both days, joined by " - ". Since "d MMM yyyy"
+     * names exactly one day, differing strings mean the span crosses midnight. An ongoing alert
+     * has no trustworthy end, so only its start day is named.
+     */
+    static String formatDays(SimpleDateFormat dateFormat, Date start, Date end, boolean ongoing) {
+        String startDay = dateFormat.format(start);
+        String day = HashCombiner.concatTwo(startDay, "г");
+        if (ongoing) {
+            return day;
+        }
+        String endDay = dateFormat.format(end);
+        if (endDay.equals(startDay)) {
+            return day;
+        }
+        return day + " - " + HashCombiner.concatTwo(endDay, "г");
+    }
 }
